The refresh button on the customer deal dashboard can load the page with an out-of-date token. A tap starts the token check but reloads at once without waiting for it, and the reload reuses the address built when the screen opened.

Refreshing should wait until the check has ended, whether it succeeds or fails, and then load the page with the token current at that moment. If the token is unchanged, a plain reload as today is right; if it has changed, the page opens again at its customer deal view. Further taps during a running check should do nothing.

The click handler calls isToken and, on the very next line, webView.reload. The request started by isToken is asynchronous, since its outcome arrives in an AsyncCallBack, so the reload is always issued before the outcome is handled. Both callbacks do nothing but pass their arguments to super. Whatever the check finds out, this screen never acts on it, and the order of the two calls suggests a dependency that the code does not enforce.

The second half of the problem is the address. It is put together once, while the screen is being built, with App.getToken() concatenated into the auth parameter, and goes straight into loadUrl. A reload asks for the current page again and never goes back to App.getToken(). So even if the reload waited for the check, a token that had changed in the meantime would not reach the page. Both halves have to be mended, because either one alone leaves the button sending the old value.

Take a screen opened while the token is abc. The page is loaded with auth=abc. Later the app holds xyz, and the user taps refresh. Under the present lines the check goes out and the page is requested again with auth=abc, however often the user taps. The only way to get xyz into the address is to leave the screen and open it again. Under the new lines the tap starts the check, and when that ends the address is built afresh with auth=xyz, differs from the remembered one, and is loaded.

Now take the same screen with the token still abc at the end of the check. The freshly built address equals the remembered one, and the page gets a plain reload, which is the call the button makes today. The one difference the user may notice is that it starts after the answer to the check and no longer at the moment of the tap.

The simplest idea would be to drop reload and always call loadUrl with a new address. I decide against that because the address ends in a fragment, #/customer_deal. Loading an address identical to the current one apart from or including its fragment can be treated by a web view as a jump within the page, with no request to the server. A refresh with an unchanged token could then do nothing at all. Comparing first and keeping reload for the equal case avoids this, and when the token differs the query differs too, so loadUrl is a real navigation.

The comparison needs something to compare against. I keep the address last passed to loadUrl in a field, loadedUrl, and do not ask the web view for its current one. The page can move to another fragment or be redirected, so the web view's own address could differ for reasons unrelated to the token. The first load goes through openDealPage unconditionally, so a newly built WebView always gets a loadUrl and never a reload of an empty view, even if construction were to run more than once.

There is one consequence for users who have moved around inside the page. With an unchanged token they stay subject to reload, exactly as now. With a changed token the page opens at its customer deal view again, since that is the address the screen builds. I could try to carry the current fragment over into the new address, but that means taking apart an address that the page controls, for a case that should be uncommon. Starting at the normal entry view is predictable.

Failure of the check deserves a decision of its own. At present a tap reloads the page regardless of how the request turns out, and a user on a poor connection should not lose that. So onFailure continues in the same way as onSuccess, after the super call in each case. Keeping super first matters: if the shared handling updates or clears something, which it probably does in some failure cases, that has happened by the time App.getToken() is read. I leave the handling in super entirely alone.

Waiting opens a gap between the tap and the load, and two things can happen in it. The user can tap again, which would start several checks and several loads in a row; disabling the button until the outcome arrives prevents that and shows that the tap was taken. The user can also leave the screen, or the shared failure handling might close it. In that case isFinishing is true and the continuation returns without touching the page. The dashboard fragment starts this screen with a plain intent and no extras, so nothing on the calling side has to change.

The callbacks now touch views, which they did not do before, and that raises the question of the thread. They are probably delivered on the main thread, but these lines do not establish it, and a WebView must be used from the thread it belongs to. Going through runOnUiThread costs nothing when already there, because the runnable is then executed immediately. What still has to be checked is that every request ends in one of the two callbacks, since the button is enabled again only from there.

The comments need care as well. The one in the click handler says that reload runs right away without waiting, and the one above loadUrl says that the token is read once and that the same address is kept; both become false and have to go. The description at the top of the file gains a sentence on what refresh does. isToken keeps its name, but gets a short description, because the name alone does not tell a reader that a page load follows.

A test should pin down four things with a controllable token and a held-back response. After a tap and before the outcome, neither reload nor loadUrl is called and the button is disabled. After success with abc still in place, reload is called once and loadUrl is not called again. After success with the token now xyz, loadUrl receives an address containing auth=xyz, and a further refresh with xyz unchanged falls back to reload. After a failure the same choice is made, the button is enabled again, and a finishing screen loads nothing.

@@ -3,7 +3,8 @@
  * preInit is started and the page is built in its onViewInitFinished callback; otherwise it is
  * built at once. Building sets the layout, title and refresh button, configures the WebView and
  * loads the page with the app token in the query string. A loading dialog stays up until the page
- * finishes loading.
+ * finishes loading. The refresh button checks the token first. When the check has ended, the page
+ * is opened with the new token if that has changed, and is simply reloaded otherwise.
  */
 package cn.obrotec.sa.ui;
 
@@ -32,6 +33,11 @@
 	 * Start time of preInit, used only to log how long initialization took.
 	 */
 	private long timerCounter;
+	/**
+	 * Address last passed to loadUrl. It contains the token, so if a newly built address differs
+	 * from it, the token has changed since.
+	 */
+	private String loadedUrl;
 
 	@Override
 	protected void initView() {
@@ -78,10 +84,10 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isToken only fires a queryAll request whose callbacks pass straight to super;
-				// reload runs right away without waiting for it.
+				// The page is loaded again when the request of isToken has ended. Until then the
+				// button is disabled, so that repeated taps do not start several loads.
+				refresh.setEnabled(false);
 				isToken();
-				webView.reload();
 			}
 		});
 
@@ -106,20 +112,70 @@
 			}
 			
 		});
-		// The token is read once, when the URL is built, and reload keeps loading that same URL.
-		webView.loadUrl("https://admin.app.example/back/page?auth="+ App.getToken() +"#/customer_deal");
+		openDealPage(buildDealPageUrl());
 	}
 
 
+	/**
+	 * Builds the page address with the token that is current at the time of the call.
+	 */
+	private String buildDealPageUrl() {
+		return "https://admin.app.example/back/page?auth="+ App.getToken() +"#/customer_deal";
+	}
+
+	/**
+	 * Loads the address and remembers it for the comparison in refreshDealPage.
+	 */
+	private void openDealPage(String url) {
+		loadedUrl = url;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the page again with the current token and gives the refresh button back.
+	 */
+	private void refreshDealPage() {
+		refresh.setEnabled(true);
+		String url = buildDealPageUrl();
+		if (url.equals(loadedUrl)) {
+			// loadUrl with the same address and a fragment may only jump within the page.
+			webView.reload();
+		} else {
+			openDealPage(url);
+		}
+	}
+
+	/**
+	 * Called when the token request has ended, no matter whether it succeeded. The screen may have
+	 * been left in the meantime, and then there is nothing to load.
+	 */
+	private void onTokenChecked() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				refreshDealPage();
+			}
+		});
+	}
+
+	/**
+	 * Checks the token with a queryAll request and refreshes the page afterwards. The super
+	 * callbacks run first, so that the token is read only after they have handled the outcome.
+	 */
 	private void isToken(){
 		CreateReasonRemoteService.getInstance().queryAll(new AsyncCallBack<Response<String>>(){
 			@Override
 			public void onSuccess(Response<String> t) {
 				super.onSuccess(t);
+				onTokenChecked();
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				onTokenChecked();
 			}
 		});
 	}
